When data sources are self-managed, the application fills the dialect map at runtime while other threads may be reading it. The map is a plain ordered map with no protection, so listing the configured dialects during a fill can throw ConcurrentModificationException, and a newly set map may not be seen by other threads.

Make reading and filling safe together, keeping dialect order and the handling of a null map. It is acceptable that the dialect set becomes a copy taken at call time rather than a live view, and that the getter returns a guarded view of the map that was set.

The header says what this class is for in self-managed mode: the map starts empty and is left for the application to fill at runtime. So it is written long after startup, probably from a request thread, while other threads go on asking it which dialects exist. Nothing in how the map is held allows for that. The field is an ordinary non-volatile reference to an ordinary LinkedHashMap.

The most visible failure is in getConfigDatabaseDialects, which streams straight over datasource.keySet(). Streaming a LinkedHashMap's key set walks its iterator, and that iterator is fail-fast. A put of a new key from another thread between two steps makes the next step throw ConcurrentModificationException. The caller only wanted a list of names and has done nothing wrong.

Take a map whose keys print as MYSQL and ORACLE. The stream maps the first to mysql, then another thread puts a third dialect. Under the present lines the step to the second key notices the structural change and throws, so no list comes back. Under the new lines the keys are copied while the map's lock is held, so the put either waits until after the copy, giving [mysql, oracle], or comes first, giving all three names. Both answers are right for some moment in time.

getDatabaseDialects has the same trouble one step removed. It hands out the live key set, so the walk takes place in the caller's code, where this class has no say in the locking. However careful the class is inside, a caller looping over that set during a fill can still fail.

Two quieter problems sit in the field itself. setDatasource assigns a non-volatile reference, so the memory model gives a reading thread no promise of ever seeing the replacement. Both dialect methods also test datasource for null and then read the field again. If another thread sets null in between, the second read dereferences null just after the check that was meant to prevent it.

My first thought is a ConcurrentHashMap, because it iterates safely without any locking. It does not suit this map. The field's comment promises that dialects keep binding order and that both listing methods expose it, and a ConcurrentHashMap keeps no such order. It also rejects null keys and values, which a LinkedHashMap accepts. A sorted concurrent map would likewise replace binding order with another one.

Copy-on-write is the other candidate, with an immutable map swapped on every change. It would break the way the class is filled, since getDatasource returns a map that callers may write into. Those writes would either fail or land in a map nobody reads.

So I keep the LinkedHashMap and put it behind Collections.synchronizedMap. Single operations such as the get in getDataBaseCredentials become safe without touching that method, and a putAll through the wrapper becomes one step to readers. Iteration is the one thing the wrapper leaves to its user, and its documentation says to lock on the wrapper itself. That is what getDatabaseDialects does while it copies the keys into a LinkedHashSet, which keeps their order.

Returning a copy is a change a caller can notice. The set no longer grows when the map does, and removing a key from it no longer removes the entry. I know that one place in the program binds a second, temporary config and asks it for its dialects, which is a read at one point in time and probably works the same with a copy. Whether anything removes through that set still has to be checked. I see no way to keep the live view and also make a caller's loop safe.

getConfigDatabaseDialects can then build on getDatabaseDialects instead of locking for itself. It gets either null, which it still turns into an empty list, or a private set that it can stream at leisure. The lowercasing and the fresh ArrayList stay as they are. Having one place that takes the lock is easier to keep correct than two.

setDatasource needs some care. Collections.synchronizedMap throws on null, while the field's comment says null is an allowed value, so null has to be stored as null. For any other map I wrap rather than copy. A caller who sets a map and then goes on filling it through its own reference sees those entries today, and wrapping keeps that working. Such writes bypass the lock, though, so the comment tells callers to write through getDatasource once the map is handed over.

The other case is setting the map that getDatasource has just returned. Property binding may well do this when it merges into an existing map and then calls the setter. Wrapping again would create a second lock on top of the first. A thread holding the older reference would lock only the inner one, while the dialect copy would lock only the outer one around its walk, and the exception would be possible again. Returning early when the argument is already the current map avoids that.

Some limits remain. Code that loops over the result of getDatasource itself must lock on that map, and I say so in its comment, because the wrapper cannot do it for the caller. A clear followed by a putAll is still two steps, so a reader can find the map empty in between. Also, after setDatasource(m) the getter returns a wrapper that is equal to m but is not the same object, which matters only to code comparing references.

A test should pin down the contract and not only the race. It should check that dialects come back in insertion order, that a set obtained before a put does not contain the new key while a second call does, and that null still gives null from one method and an empty list from the other. It should also check that setting the getter's own result leaves the same instance in place. For the race, one thread can add and remove a key through getDatasource while another calls getConfigDatabaseDialects in a loop, expecting no exception.

@@ -5,6 +5,8 @@
  * startup fails. When it is true, any bound entries are discarded so the map starts empty and is
  * left for the application to fill at runtime. The lookup methods read the map as it stands at
  * each call, so they see whatever setDatasource or callers of getDatasource last put there.
+ * Filling may happen while other threads are reading, so the map is always held behind a
+ * synchronized wrapper and the dialect-list methods work on copies taken under its lock.
  */
 package com.wellebex.lightdb.dbabrun.config;
 
@@ -12,7 +14,9 @@
 import com.wellebex.lightdb.unisql.model.MultiProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +38,13 @@
     /**
      * The LinkedHashMap keeps dialects in binding order, and both dialect-list methods expose that
      * order. setDatasource can replace it with any map, including null.
+     *
+     * Whatever is stored here is either null or a Collections.synchronizedMap, so single calls are
+     * safe as they are, while iterating needs a lock on the map object itself. The field is
+     * volatile so that a map set by one thread is seen by the others. A method that needs it more
+     * than once should read it into a local first, because it can be replaced between two reads.
      */
-    private Map<DbDialect, DatabaseCredentials> datasource = new LinkedHashMap<>();
+    private volatile Map<DbDialect, DatabaseCredentials> datasource = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Runs after Spring binds the properties. The self-manage flag is read only at this moment, so
@@ -70,27 +79,33 @@
     }
 
     /**
-     * Returns the map's live key-set view, not a copy. It reflects later additions, and removing a
-     * key from it removes that entry from datasource.
+     * Returns a copy of the dialects configured at the moment of the call, in map order, or null
+     * when there is no map. The copy can be iterated while another thread fills datasource. It does
+     * not reflect later additions, and removing a key from it leaves datasource unchanged.
      */
     public Set<DbDialect> getDatabaseDialects() {
-        if (datasource == null) {
+        Map<DbDialect, DatabaseCredentials> current = datasource;
+        if (current == null) {
             return null;
         }
 
-        return datasource.keySet();
+        // Copying walks the key set, which the synchronized wrapper does not guard by itself.
+        synchronized (current) {
+            return new LinkedHashSet<>(current.keySet());
+        }
     }
 
     /**
-     * Unlike getDatabaseDialects, this returns a fresh list and gives an empty list instead of
-     * null. Each dialect's toString is lowercased, so a dialect printing MYSQL is listed as mysql.
+     * Lists the same dialects as getDatabaseDialects, but as names, and gives an empty list instead
+     * of null. Each dialect's toString is lowercased, so a dialect printing MYSQL is listed as mysql.
      */
     public List<String> getConfigDatabaseDialects() {
-        if (datasource == null) {
+        Set<DbDialect> dialects = getDatabaseDialects();
+        if (dialects == null) {
             return new ArrayList<>();
         }
 
-        return datasource.keySet().stream().map(dbDialect -> dbDialect.toString().toLowerCase()).collect(Collectors.toCollection(ArrayList::new));
+        return dialects.stream().map(dbDialect -> dbDialect.toString().toLowerCase()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static class DatabaseCredentials {
@@ -146,11 +161,27 @@
         }
     }
 
+    /**
+     * Returns the live map, so entries put into it are seen by the lookup methods. Single calls,
+     * putAll included, are safe while other threads read. Code that iterates over the map or one of
+     * its views must hold a lock on the returned map while doing so.
+     */
     public Map<DbDialect, DatabaseCredentials> getDatasource() {
         return datasource;
     }
 
+    /**
+     * Wraps the given map rather than copying it, so getDatasource returns a synchronized view of
+     * it and not the same object. Once the map is handed over, further changes should go through
+     * getDatasource, because writes made directly to the given map bypass the lock.
+     */
     public void setDatasource(Map<DbDialect, DatabaseCredentials> datasource) {
-        this.datasource = datasource;
+        // Wrapping the current map again would add a second lock, and holders of the earlier
+        // reference would no longer exclude the methods that lock the new one.
+        if (datasource == this.datasource) {
+            return;
+        }
+
+        this.datasource = datasource == null ? null : Collections.synchronizedMap(datasource);
     }
 }
